Loading key pairs with addFrom breaks down on malformed input. A line with too few fields fails with a bare index error, and a bad creation time fails with a number-format error. Neither says which line is at fault. Every pair read before the bad line has already been appended, so the manager ends up half-loaded and getCurrent may point at the wrong pair. A byte order mark at the start of the file, or a stray extra field, is not handled either.

A malformed input should be rejected as a whole, with an error that names the line, and leave the existing pairs untouched.

Today addFrom holds the manager's lock for the whole read. It splits each line on tabs and builds a QvsKeyPair from f[0], f[1] and Long.parseLong(f[2]), appending each pair to kplist as soon as it is built. The inline comment in addFrom admits the weakness: a line with fewer than three fields throws, and any pairs added before it stay in the list. The failures are also anonymous. A missing field surfaces as an ArrayIndexOutOfBoundsException whose message is just the index. A damaged timestamp surfaces as a NumberFormatException quoting the string. Neither says which line of the input was wrong.

The partial load matters because of what the list means. The last pair added is current. A file that dies halfway through leaves the current pair as whatever happened to be on the last good line. That may be an old key rather than the one the file ends with. QVS and QVA each create their own manager, and they probably fill it from saved data at startup. A retry after fixing the file would then append the good prefix a second time.

My fix is to make addFrom all-or-nothing. Every line is parsed into a local ArrayList first. Only when the whole input has been read and checked are the pairs appended to kplist, with a single addAll inside a synchronized block. This also moves reading and parsing out from under the lock. That matches what the header already says about key generation and writing in addNew and saveTo. The invariant that every touch of kplist is synchronized still holds.

I considered the alternative the current structure suggests: keep appending as we go, and on failure remove what this call added. That needs bookkeeping of how many pairs were added. It also still exposes the half-loaded state to other threads while the stream is being read, unless the lock is held for the whole read, which is what I want to stop doing. Building a local list and publishing it once is simpler and strictly safer.

There is one ordering consequence. Before, holding the lock during the read meant no addNew could slip in between loaded pairs. Now an addNew that runs while a stream is being read lands before the loaded batch, because the batch is appended at the end. The loaded pairs still stay contiguous and in file order. I think that is the right outcome: the file's last pair becomes current, as it does today when nothing runs concurrently.

Validation goes into a private static helper, parseLine, which takes the line and its 1-based line number. It splits with a limit of -1 so trailing empty fields are kept. It then requires exactly three fields, trims each, and rejects an empty one. The creation time is parsed with its NumberFormatException turned into a message naming the line and the offending text. Errors raised while building the QvsKeyPair itself are wrapped too. I do not know exactly what that constructor declares; addFrom's own throws clause suggests it can raise InvalidKeySpecException or a plain Exception. So I catch Exception, pass NoSuchAlgorithmException through unchanged because it is an environment problem rather than bad input, and wrap everything else in an IOException carrying the line number and the original cause.

Requiring exactly three fields is a deliberate tightening. Today a line with a fourth tab-separated field is accepted and the extra field is silently dropped. saveTo writes exactly three fields per line, so anything else is damaged or foreign input, and accepting it hides the damage. A trailing tab ("pub\tpriv\t123\t") now gives four fields and is rejected. A missing timestamp after a tab ("pub\tpriv\t") gives an empty third field and is reported as such, instead of the ArrayIndexOutOfBoundsException that the plain split would produce. Trimming the fields is harmless because the encoded keys and the decimal time contain no spaces, and it tolerates trailing spaces left by hand edits.

The byte order mark is a separate case. A file saved by some editors starts with U+FEFF. The UTF-8 reader keeps it, so today the first field of the first line starts with that character. It probably fails base64 decoding or key parsing with an error that points nowhere useful. I strip it from the first line only, before the blank-line check, so a file holding nothing but a BOM still reads as empty.

The stopping rule stays as it is. Reading ends at end of input or at the first blank or whitespace-only line. saveTo never writes a blank line between pairs, so changing this would only alter behaviour for hand-made files, and nothing asks for that. The line counter is incremented per line read, so the reported number matches what an editor shows.

Two examples. Take input whose first line is valid and whose second line is "AAAA\tBBBB", with no timestamp. Today the first pair goes into kplist, then f[2] throws ArrayIndexOutOfBoundsException with message "2", and the manager keeps the first pair. With the new lines, the first line is parsed into the local list and the second raises IOException "line 2: expected 3 tab-separated fields but found 2". kplist is unchanged. Now take a single line "pub\tpriv\t12x". Today the result is NumberFormatException "For input string: \"12x\"". Afterwards it is IOException "line 1: creation time is not a number: 12x", again with nothing appended.

Callers will notice that malformed input now raises IOException instead of the runtime exceptions it produced before. The declared throws clause still includes Exception, so any caller that catches Exception is unaffected. A valid file written by saveTo loads exactly as before. The inline comment in addFrom has to be corrected, because its sentence about partial loads becomes false. The inline comment in addFrom keeps only the stopping rule.

The main demo should show the new behaviour, which needs ByteArrayInputStream and ByteArrayOutputStream imports. It saves the three generated pairs, loads them into a fresh manager and prints the count, 3. It then feeds a stream with one valid line followed by "broken line", prints the error message, "line 2: expected 3 tab-separated fields but found 1", and prints the count again, still 3.

A proper test should pin down these cases. A saveTo/addFrom round trip preserves count, order and getCurrent. A bad line after good ones leaves the list exactly as it was and the message carries the right line number. A leading BOM is tolerated. Four fields, an empty field and a non-numeric time are each rejected. Input ending in a blank line stops cleanly.

@@ -3,11 +3,15 @@
  * current. Every method that touches the list synchronizes on the manager. Key generation and
  * writing happen outside the lock, and saveTo works on a copy of the list. saveTo writes one line
  * per pair (encoded public key, encoded private key and creation time, separated by tabs), and
- * addFrom reads that layout back and appends the pairs.
+ * addFrom reads that layout back and appends the pairs. addFrom checks every line before it touches
+ * the list: a malformed line is reported with its line number and nothing from that input is
+ * added.
  */
 package com.quatafen.ecloud.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,23 +93,65 @@
 		bw.flush();
 	}
 
-	public synchronized void addFrom(InputStream in) throws Exception, NoSuchAlgorithmException,
+	public void addFrom(InputStream in) throws Exception, NoSuchAlgorithmException,
 			InvalidKeySpecException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+		// Every line is parsed into a local list first, outside the lock, and the pairs are
+		// appended only when the whole input is valid, so a bad line leaves the list untouched.
+		ArrayList<QvsKeyPair> loaded = new ArrayList<QvsKeyPair>();
+		int lineNo = 0;
 		while (true) {
 			String line = br.readLine();
-			// Reading stops at end of input or at the first blank line. A line with fewer than
-			// three fields throws, and any pairs added before it stay in the list.
-			if (line == null || line.trim().length() == 0) break;
-			String[] f = line.split("\t");
-			QvsKeyPair kp = new QvsKeyPair(f[0], f[1], Long.parseLong(f[2]));
-			kplist.add(kp);
+			lineNo++;
+			// Reading stops at end of input or at the first blank line.
+			if (line == null) break;
+			if (lineNo == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+				// A byte order mark left by an editor is not part of the first key.
+				line = line.substring(1);
+			}
+			if (line.trim().length() == 0) break;
+			loaded.add(parseLine(line, lineNo));
+		}
+		synchronized (this) {
+			kplist.addAll(loaded);
+		}
+	}
+
+	/**
+	 * Parses one line written by saveTo. Any problem with the line is reported as an IOException
+	 * naming the line number.
+	 */
+	private static QvsKeyPair parseLine(String line, int lineNo) throws Exception {
+		String[] f = line.split("\t", -1);
+		if (f.length != 3) {
+			throw new IOException("line " + lineNo + ": expected 3 tab-separated fields but found "
+					+ f.length);
+		}
+		for (int i = 0; i < f.length; i++) {
+			f[i] = f[i].trim();
+			if (f[i].length() == 0) {
+				throw new IOException("line " + lineNo + ": field " + (i + 1) + " is empty");
+			}
+		}
+		long createTime;
+		try {
+			createTime = Long.parseLong(f[2]);
+		} catch (NumberFormatException e) {
+			throw new IOException("line " + lineNo + ": creation time is not a number: " + f[2]);
+		}
+		try {
+			return new QvsKeyPair(f[0], f[1], createTime);
+		} catch (Exception e) {
+			// A missing algorithm is not a fault of the input, so it is passed on as it is.
+			if (e instanceof NoSuchAlgorithmException) throw e;
+			throw new IOException("line " + lineNo + ": invalid key pair", e);
 		}
 	}
 	
 	/**
 	 * Demonstrates generating three pairs, finding the second by its encoded public key, and a
-	 * round trip through Util.encrypt and Util.decrypt.
+	 * round trip through Util.encrypt and Util.decrypt, then a round trip through saveTo and addFrom
+	 * and the rejection of a malformed input that leaves the loaded pairs as they were.
 	 */
 	public static void main(String ... args) throws Exception{
 		QvsKeyManager qkm = new QvsKeyManager();
@@ -126,6 +172,21 @@
 		String s2 = Util.decrypt(qkp2.getPrivateKey(), s1);
 		
 		System.out.println(s2);
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		qkm.saveTo(bos);
+		QvsKeyManager copy = new QvsKeyManager();
+		copy.addFrom(new ByteArrayInputStream(bos.toByteArray()));
+		System.out.println(copy.getAll().size());
+
+		String bad = qkp1.encodePublicKey() + "\t" + qkp1.encodePrivateKey() + "\t"
+				+ qkp1.getCreateTime() + "\nbroken line";
+		try {
+			copy.addFrom(new ByteArrayInputStream(bad.getBytes("utf-8")));
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+		}
+		System.out.println(copy.getAll().size());
 	}
 	
 }
